Every error update pays for work it usually does not need. Each pass opens the settings registry and reads the roaming-dialog flag, even when the error has nothing to do with roaming. That includes the follow-up update that clearing the model triggers, where the model is empty. A remote service error that is not shown as a dialog also has its user message localized twice. Updates with nothing to show should cost almost nothing, and settings should be touched only when the roaming warning is possible. What appears on screen, and when the listener is told, must stay exactly as it is.

The update method runs on every change of the error model, and it always ends by calling clearErrors in the finally block. The comment there says clearing notifies only when something was set. So each shown error produces a second update on an empty model. Today that empty pass still sets up a DefaultRegistry, reads MAY_SHOW_ROAMING_DIALOG eagerly into mayShowRoamingDialog, and then calls FormatUtils.isNotBlank on a null message. It then skips the listener because both fields are null. All of that is wasted, and it happens after every real error.

The eager read is the main cause. The registry is built and the MAY_SHOW_ROAMING_DIALOG flag is read before the code checks whether the error is a RoamingException at all. That check is the first term of the condition that guards the roaming dialog. A ConnectionException or a plain message string therefore costs a registry setup and a stored-preference lookup, and the value is thrown away.

The second waste is in the RemoteServiceException path. The message is localized through getUserMessage into serviceMessage. If the dialog is not shown and handleMessage returns false, the code reaches the generic branch and calls jobError.getUserMessage again on the same activity, because this.hostActivity is the same object as the local activity. I want to keep that first result in a local userMessage and prefer it when the generic message is built. It is only ever set for a RemoteServiceException, so jobError is non-null there and the result is the one the second call would give. If the first call returned null, the code still falls back to calling getUserMessage again, which gives the same null.

For the empty case I add a guard at the top of the try: when jobError and model.errorMessage are both null, it returns at once. Old and new then match exactly. Before, with both null, the remote branch was skipped, the roaming test failed on instanceof, isNotBlank(null) is probably false, and onMessageHandled was skipped because its condition needs one of the two fields to be non-null. The return sits inside the try, so the finally still runs clearErrors. An empty string message is not null, so it passes the guard and reaches the listener as before.

For the roaming case, I move the registry and the alwaysWarnKey local inside an instanceof RoamingException block. MAY_SHOW_ROAMING_DIALOG becomes the last term of the condition, read only after the always-warn flag and the throttle. I keep the throttle call in its old position. It is still evaluated only when the error is a roaming error and always-warn is set, so any state it keeps changes at the same moments as today. The one ordering change is that the MAY_SHOW flag is now read after isIntervalElapsed instead of before. That matters only if the throttle writes that flag, which it probably does not, but I still have to check it. The putBoolean, the resumed check, the dialog and the early return stay as they are, just indented one level deeper.

I considered keeping one registry instance on the binding instead. That would still read the flag on every update, and it would tie a settings object to the lifetime of the binding. Reading only when the error type makes the dialog possible removes the cost where it matters and changes nothing else.

Two examples. First, a model holding a ConnectionException whose message is "No connection". Today it builds the registry, reads MAY_SHOW_ROAMING_DIALOG, fails the instanceof test, and shows "No connection" with the connection message type. Afterwards it skips the registry entirely and shows the same message. Second, the empty follow-up update. Today it builds the registry, reads the flag, checks a null string and notifies nobody. Afterwards it returns immediately and clearErrors runs on an already empty model.

The finally comment says the triggered update finds an empty model and shows nothing. That is still true, but I will make it say the update now returns at the top. The comment above the roaming test also needs to say that the registry is read only for roaming errors. Tests should cover these cases. An empty model must cause no registry access and no onMessageHandled call. A RoamingException with all flags set must still clear the flag and show the dialog when resumed. A non-roaming error must never build a registry. An unhandled service error must call getUserMessage once and pass that text with the connection-based message type.

@@ -37,11 +37,19 @@
     public final void update(ErrorModel model) {
         JobException jobError = model.jobError;
         try {
+            // The update triggered by clearErrors, and any other update with nothing set, ends
+            // here without touching the registry or the listener.
+            if (jobError == null && model.errorMessage == null) {
+                return;
+            }
             MessageBinder messageBinder = this.binder;
             FragmentActivity activity = this.hostActivity;
             boolean handled;
+            // Localized once and reused below when the service error is not handled here.
+            String userMessage = null;
             if (jobError instanceof RemoteServiceException) {
-                String serviceMessage = jobError.getUserMessage(activity);
+                userMessage = jobError.getUserMessage(activity);
+                String serviceMessage = userMessage;
                 ErrorResponse protocolError = ((RemoteServiceException)jobError).protocolError;
                 // The host must be a CoreActivity for the resumed check.
                 if (((CoreActivity)activity).getResumed() && protocolError != null && protocolError.getLocMsg() != null) {
@@ -58,22 +66,27 @@
             if (handled) {
                 return;
             }
-            DefaultRegistry registry = new DefaultRegistry(activity);
-            RegistryKeys alwaysWarnKey = RegistryKeys.MAP_DOWNLOAD_ABROAD_ALWAYS_WARN;
-            boolean mayShowRoamingDialog = registry.getBoolean(RegistryKeys.MAY_SHOW_ROAMING_DIALOG);
-            // The roaming warning is offered once and at most once per throttle period
-            if (jobError instanceof RoamingException && registry.getBoolean(alwaysWarnKey) && messageBinder.reminderThrottle.isIntervalElapsed() && mayShowRoamingDialog) {
-                // The flag is cleared before the dialog, so even when the activity is not resumed
-                // the offer is used up and this error shows nothing else.
-                registry.putBoolean(RegistryKeys.MAY_SHOW_ROAMING_DIALOG, false);
-                if (((CoreActivity)activity).getResumed()) {
-                    RoamingDialog.newInstance(false, R.string.settings_menu_s_roaming_gprs_hint, alwaysWarnKey).show(activity.getSupportFragmentManager(), "roaming");
+            // Only a roaming error can lead to the roaming dialog, so the registry is opened and
+            // read only for one. The warning is offered once and at most once per throttle period
+            if (jobError instanceof RoamingException) {
+                DefaultRegistry registry = new DefaultRegistry(activity);
+                RegistryKeys alwaysWarnKey = RegistryKeys.MAP_DOWNLOAD_ABROAD_ALWAYS_WARN;
+                if (registry.getBoolean(alwaysWarnKey) && messageBinder.reminderThrottle.isIntervalElapsed() && registry.getBoolean(RegistryKeys.MAY_SHOW_ROAMING_DIALOG)) {
+                    // The flag is cleared before the dialog, so even when the activity is not resumed
+                    // the offer is used up and this error shows nothing else.
+                    registry.putBoolean(RegistryKeys.MAY_SHOW_ROAMING_DIALOG, false);
+                    if (((CoreActivity)activity).getResumed()) {
+                        RoamingDialog.newInstance(false, R.string.settings_menu_s_roaming_gprs_hint, alwaysWarnKey).show(activity.getSupportFragmentManager(), "roaming");
+                    }
+                    return;
                 }
-                return;
             }
             String errorMessage;
-            // A job error's own user message takes priority over the plain message field.
-            if (jobError != null) {
+            // A job error's own user message takes priority over the plain message field; a
+            // service error's message localized above is reused rather than localized again.
+            if (userMessage != null) {
+                errorMessage = userMessage;
+            } else if (jobError != null) {
                 errorMessage = jobError.getUserMessage(this.hostActivity);
             } else {
                 errorMessage = model.errorMessage;
@@ -90,7 +103,7 @@
         }
         finally {
             // Clearing notifies only when something was set, so the update it triggers finds an
-            // empty model and shows nothing.
+            // empty model and returns at the top without showing anything.
             model.clearErrors();
         }
     }
